The tests check the percentage form of the bill's extra off only under the global tax rate, and only through the final amount. Nothing checks the percentage off together with per-item tax rates (key 67). Nothing checks that the gross amount stays at the sum of the lines once the off is a percentage. A fault in either path would pass unnoticed, so both cases need to be pinned.

In globalTaxPercentage, the percentage case loads the bill, sets offType to 1 and extraOff to 10, and writes it back with update. It then asserts only getFinalAmount, which is 2277. The gross amount is asserted just once, before the switch, as 2500. The comment above those assertions calls that value "the gross sum before any off", but no test checks it still holds once the off becomes a percentage.

In itemTaxRatesWithTaxReport, key 67 is set and only the fixed off of 100 is exercised, through both calcFactorAmount and calcFactorAmountV2. Percentage off combined with each item's own tax rate is a separate path in the totals and has no coverage at all.

I move the four lines that switch the stored bill to a percentage off into a small helper beside the first test, and both tests call it. Copying those lines into the second test would duplicate the subtle rule that offType changes how extraOff is read and only takes effect after update. I keep that explanation in one place, on the helper's Javadoc, so the comment stays true.

I do not add a percentage case for calcFactorAmountV2. Its JSON lines carry extraOff, but nothing here shows how a percentage would be expressed in them, and I would have to guess a field. The helper takes an int, because setExtraOff already receives int literals here and an int argument fits it either way.

For the new case I choose 50% so that every step gives whole numbers and rounding cannot hide anything. Line one is 2 × 1000 = 2000, minus its 10% off = 1800, minus half = 900, plus 9% = 81, giving 981. Line two is 500 minus half = 250, and rate 0 adds nothing. The final amount should therefore be 1231 and the amount 2500.

Several wrong behaviours would produce a different number, so the case pins them down:
- If the global rate of 10 leaked into the key 67 path, the total would be 990 + 275 = 1265.
- If the percentage were taken from the gross 2000 instead of after the item's own off, line one would be 1000 plus 9%, giving 1090 + 250 = 1340.
- If the 0-rate line picked up any tax, the total would rise above 1231.

Because a percentage off and a percentage tax commute, this case cannot tell whether tax is applied before or after the off. I do not claim it does.

For the first test, the 10% case keeps its 2277 check unchanged (1620 + 162 + 450 + 45). I add the check that getAmount still returns 2500 after the update, which pins that switching offType changes only the net total and never the gross. No existing assertion is removed or loosened. The setUp data and SpHelper settings stay as they are.

@@ -68,13 +68,22 @@
         assertEquals(2420, factorAmount.getFinalAmount());
 
         // a 10% extra off is taken from each line after its own off: 1800 - 180 = 1620 + 162, 500 - 50 = 450 + 45
+        usePercentOff(10);
+        FactorAmount percent = MathUtil.calcFactorAmount(context, billId, null);
+        // the gross amount does not depend on how the extra off is read
+        assertEquals(2500, percent.getAmount());
+        assertEquals(2277, percent.getFinalAmount());
+    }
+
+    /**
+     * Switches the stored bill to a percentage extra off. offType 1 makes the same extraOff field
+     * read as a percentage, so 10 means 10%; it takes effect only once written back with update.
+     */
+    private void usePercentOff(int percent) {
         Bill bill = AppDataBase.getInstance(context).getBillDao().getBill(billId);
-        // offType 1 makes the same extraOff field read as a percentage, so 10 here means 10%; it
-        // takes effect only once written back with update.
         bill.offType = 1;
-        bill.setExtraOff(10);
+        bill.setExtraOff(percent);
         AppDataBase.getInstance(context).getBillDao().update(bill);
-        assertEquals(2277, MathUtil.calcFactorAmount(context, billId, null).getFinalAmount());
     }
 
     @Test
@@ -93,5 +102,12 @@
                 gson.fromJson("{price:500,count:1,extraOff:100}", FactorCalcs.class)), true);
         assertEquals(2500, v2.getAmount());
         assertEquals(2353, v2.getFinalAmount());
+
+        // a 50% extra off under item tax rates, taken from each line after its own off:
+        // 1800 - 900 = 900 + 81 (9%), and 500 - 250 = 250 with rate 0
+        usePercentOff(50);
+        FactorAmount percent = MathUtil.calcFactorAmount(context, billId, null);
+        assertEquals(2500, percent.getAmount());
+        assertEquals(1231, percent.getFinalAmount());
     }
 }
